Which days count as special is fixed in code. The calendar dates and the lunar month-days that turn on the day-dependent phrases sit in two switch statements. Adding a day, such as a local holiday or a one-off promotion date, means changing this class and shipping a new build.

The app should be able to register and remove extra calendar dates and lunar dates at run time, list what it has registered, and clear them. Malformed calendar dates must be rejected instead of silently never matching. The built-in days must keep working as they do now.

Today `isSpecialDay` formats the current date as "MM.dd" and runs it through a switch of twelve fixed strings. When none of them matches, the `default` branch builds a `LunarCalendar` from `Calendar.getInstance()`, takes its string form and runs that through a second switch of six fixed lunar strings. If neither switch hits, it returns false. `refreshSpecialDay` stores that result in `enabled`, and `containsFiltered` reads `enabled` to decide whether the mode-0 entries 1 and 2 and the mode-1 phrase "love you" may match.

The set of special days therefore lives only in those two switch statements. Nothing outside the class can add to it, so any extra day needs a source change. That is the gap I want to close. The class already owns the whole idea of a special day, so an extension point here fits its job and does not belong in the callers.

I want extra days to be additive. Every built-in date must stay special, and none of them can be removed through the new methods. The cleanest place to hook in is where each switch falls through. For the calendar check that is the top of the `default` branch, before the lunar work: if `extraDates` contains the formatted date, return true at once and skip the `LunarCalendar` construction. For the lunar check, the trailing `return false;` after the inner switch becomes `return extraLunarDates.contains(lunarMonth);`. A built-in case still returns true first, and the final answer is false only when the extra set lacks the string too.

An alternative is to replace the switches with sets seeded from the current literals and let callers edit those sets directly. That would let callers remove built-in days and would change much more of `isSpecialDay` than the feature needs. Keeping the switches untouched and consulting two separate sets afterwards leaves the existing behaviour plainly visible and unchanged.

The sets are `private static final` and wrapped with `Collections.synchronizedSet`. Registration will probably happen on the UI thread, while `refreshSpecialDay` may run from recognition callbacks, so I do not want a plain `HashSet` read and written from two threads. The accessors `getExtraSpecialDates` and `getExtraSpecialLunarDates` copy the contents while holding the set's own lock and return an unmodifiable copy. That way nobody can change the sets around the add methods.

Calendar dates need validation, because a string that can never equal the output of `SimpleDateFormat("MM.dd")` would be stored and simply never match. A private helper accepts one or two ASCII digits, a dot, then one or two digits. It checks the month against 1 to 12 and the day against a per-month maximum, with February allowed 29 so that leap days can be registered. It then returns the zero-padded "MM.dd" form. So "2.14" becomes "02.14" and compares correctly, while "13.01", "02.30" and "12-25" are rejected. `addSpecialDate` returns false and stores nothing for those. `removeSpecialDate` goes through the same helper, so "2.14" and "02.14" remove the same entry.

Lunar dates cannot be checked the same way from here. Their only valid form is whatever `LunarCalendar.toString` produces, and that class lives elsewhere. The most I can safely do is trim the text and reject null or blank input. The doc comment tells callers to use the same form as the built-in lunar cases.

Registering a date does not flip `enabled` by itself. `containsFiltered` still reads only the stored flag, which is what the existing comment in `refreshSpecialDay` says. I keep that contract instead of having every add or remove call `refreshSpecialDay`. Each refresh on a day that matches no calendar date builds a `LunarCalendar`, and a caller registering several dates on such a day would pay for that every time. I extend the comment in `refreshSpecialDay` and the class header to say that extra dates take effect from the next refresh. The program already calls `VoiceTipHelper.refreshSpecialDay()` from the Kotlin voice view, so callers that register dates before that point need nothing more.

Here is one example. Suppose today formats as "12.25" and the lunar string matches none of the six built-in cases. With the present lines `isSpecialDay` returns false, `enabled` stays false and `containsFiltered(1, "I love you")` is false. After `addSpecialDate("12.25")` and a `refreshSpecialDay()`, the `default` branch finds "12.25" in `extraDates` and returns true before any lunar work. `enabled` becomes true, and the same `containsFiltered` call returns true.

Here is a second. `addSpecialDate("2.30")` gives month 2 and day 30, which is over the maximum of 29, so it returns false and the set stays empty. `addSpecialDate(" 5.1 ")` trims to "5.1", pads to "05.01" and returns true.

Edge cases: passing null to any add or remove method returns false instead of throwing. Removing a date that was never added also returns false, because `Set.remove` reports that. Adding a built-in date such as "02.14" is allowed and harmless; the switch answers first anyway. `clearExtraSpecialDays` empties both sets and leaves `enabled` alone until the next refresh, matching the add and remove methods.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The regex uses `String.matches`, so no other import is needed. Nothing existing is renamed or changes signature. `containsFiltered`, `show`, `dismiss`, `refreshSpecialDay`, `isSpecialDay` and the counter accessors keep their current results for any program that never calls the new methods.

A test should pin down several things. Each built-in date still yields true with empty extra sets. A registered calendar date makes `isSpecialDay` true on that day; the test can control the clock or compare against `new SimpleDateFormat("MM.dd").format(new Date())`. Single-digit input is padded and impossible dates are rejected. Removal with either spelling works. The accessor copies cannot be modified. `enabled` changes only after `refreshSpecialDay`. A lunar test can register the current `new LunarCalendar(Calendar.getInstance()).toString()` and expect true.

The new public methods, except the two getters, are documented in the file's existing Javadoc style. Their names describe their effect, since callers must use them by name: `addSpecialDate`, `removeSpecialDate`, `addSpecialLunarDate`, `removeSpecialLunarDate`, `clearExtraSpecialDays` and the two getters.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the top of the screen holding an animated layout, and checks input
  * text for certain phrases. Some phrases count only while a static flag is set, and
- * refreshSpecialDay sets that flag from today's calendar date and a lunar date. So it must run
+ * refreshSpecialDay sets that flag from today's calendar date and a lunar date. Beside the built-in
+ * dates, callers may register extra calendar and lunar dates at run time; those count from the
+ * next refreshSpecialDay on. So refreshSpecialDay must run
  * before containsFiltered for those phrases to match. A lazily created shared instance holds the
  * popup, the animated view, a counter starting at 1, and a tick listener built around the helper.
  * Static accessors let other classes read and change the counter and the view.
@@ -22,7 +24,10 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceTipHelper {
     public static final String TAG = "Ep";
@@ -31,6 +36,13 @@
      */
     public static String[] greetings = new String[3];
     public static boolean enabled = false;
+
+    /**
+     * Extra "MM.dd" calendar dates and lunar month-day strings that count as special days in
+     * addition to the built-in ones. Filled only through the add methods below.
+     */
+    private static final Set<String> extraDates = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> extraLunarDates = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         greetings[0] = URLDecoder.decode("%E6%88%91%E7%88%B1%E6%8D%B7%E9%80%9A%E5%8D%8E%E5%A3%B0");
@@ -121,8 +133,12 @@
             case "11.25":
                 return true;
             default:
-                // When no calendar date matches, today is converted with LunarCalendar. Its string
-                // form is then compared against fixed lunar month-day strings.
+                if (extraDates.contains(date)) {
+                    return true;
+                }
+                // When neither a built-in nor an extra calendar date matches, today is converted
+                // with LunarCalendar. Its string form is then compared against fixed lunar
+                // month-day strings and then against the extra lunar dates.
                 LunarCalendar lunarDate = new LunarCalendar(Calendar.getInstance());
                 String lunarMonth = lunarDate.toString();
                 Log.d(TAG, "isSpecialDay: " + lunarMonth);
@@ -137,13 +153,13 @@
                     case "五月初五":
                         return true;
                 }
-                return false;
+                return extraLunarDates.contains(lunarMonth);
         }
     }
 
     public static void refreshSpecialDay() {
         // containsFiltered reads only this stored flag, so the flag changes only when this method
-        // runs.
+        // runs. Extra dates registered or removed since the last call take effect here too.
         enabled = isSpecialDay();
     }
 
@@ -167,4 +183,88 @@
         helper.counter = counter;
         return counter;
     }
+
+    /**
+     * Registers an extra calendar date in month.day form, for example "12.25" or "5.1". The
+     * date is stored in the two-digit "MM.dd" form that isSpecialDay compares against. Returns
+     * false and registers nothing when the text is null or names no real month and day.
+     */
+    public static boolean addSpecialDate(String date) {
+        String normalized = normalizeDate(date);
+        if (normalized == null) {
+            return false;
+        }
+        extraDates.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes an extra calendar date registered before. Built-in dates are not affected.
+     */
+    public static boolean removeSpecialDate(String date) {
+        String normalized = normalizeDate(date);
+        return normalized != null && extraDates.remove(normalized);
+    }
+
+    /**
+     * Registers an extra lunar month-day. The text must have the same form as the string given
+     * by LunarCalendar, like the built-in lunar cases in isSpecialDay. Returns false for null or
+     * blank text.
+     */
+    public static boolean addSpecialLunarDate(String lunarDate) {
+        if (lunarDate == null || lunarDate.trim().isEmpty()) {
+            return false;
+        }
+        extraLunarDates.add(lunarDate.trim());
+        return true;
+    }
+
+    /**
+     * Removes an extra lunar month-day registered before. Built-in lunar dates are not affected.
+     */
+    public static boolean removeSpecialLunarDate(String lunarDate) {
+        return lunarDate != null && extraLunarDates.remove(lunarDate.trim());
+    }
+
+    /**
+     * Forgets all extra calendar and lunar dates. The flag changes on the next refreshSpecialDay.
+     */
+    public static void clearExtraSpecialDays() {
+        extraDates.clear();
+        extraLunarDates.clear();
+    }
+
+    public static Set<String> getExtraSpecialDates() {
+        synchronized (extraDates) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraDates));
+        }
+    }
+
+    public static Set<String> getExtraSpecialLunarDates() {
+        synchronized (extraLunarDates) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraLunarDates));
+        }
+    }
+
+    /**
+     * Turns month.day text with one or two digits each into "MM.dd", or returns null when the
+     * text is malformed or the day does not exist in that month. February allows 29.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{1,2}\\.\\d{1,2}")) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        int month = Integer.parseInt(trimmed.substring(0, dot));
+        int day = Integer.parseInt(trimmed.substring(dot + 1));
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12 || day < 1 || day > maxDays[month - 1]) {
+            return null;
+        }
+        return (month < 10 ? "0" : "") + month + "." + (day < 10 ? "0" : "") + day;
+    }
 }
